A course record does not survive a read-then-write pass intact. When field 5 holds a week number that this build's TWeek has no constant for, the number is thrown away. The record then looks exactly like one that never carried a week, and writing it back drops field 5. Fields with ids the class does not know are also skipped and lost, so a newer peer's data disappears when a record is relayed.

Unrecognised week numbers should be kept and readable as numbers. Unknown fields of simple types (i32, i64, string) should be kept and sent on again. Callers should also be able to tell whether week is present and whether extra fields came along.

Today `read` handles field 5 by passing the i32 straight into `TWeek.findByValue` and assigning whatever comes back to `week`. The comment there already says the raw number is not kept. For an unmapped number `findByValue` probably returns null. `week` then ends up null, and the `write` guard `if (this.week != null)` leaves field 5 out entirely. A peer that has added a week value this build does not yet know therefore has it silently erased whenever the record passes through here. A caller asking `getWeek()` cannot tell "no week sent" from "a week I do not understand".

The default branch has the same kind of loss. Unknown ids go to `ProtocolUtil.skip`. That does let older readers accept wider records, as the comment says, but nothing of those fields remains for `write`. So relaying a course from a newer server to another consumer strips whatever that server added. Both gaps come from one weakness: the class can read more than it can give back. I want one coherent feature that makes a read-then-write pass lossless wherever this class is able to hold the data.

For the week, I keep the enum as the primary representation, because `getWeek` and `setWeek` are what existing code relies on. I add a private `Integer weekNumber` that is non-null only when field 5 arrived with a number `findByValue` could not map. In case 5 I read the int into a local, look it up, and set `weekNumber` to the boxed number only when the lookup gave null, clearing it otherwise. Because both fields are assigned on every field-5 read, a second field 5 in the same stream still wins completely, just as the single assignment does now. In `write`, an `else if (this.weekNumber != null)` branch emits `_META[4]` with the kept number. The wire shape is then identical to a known week: type 8, id 5, an i32.

One alternative the code suggests is to store the week only as its int and convert on demand. That would change what `getWeek` returns from a stored reference to a fresh lookup on every call. It would also force every write through `getValue` and `findByValue` symmetry in a new way, so I prefer the side field. Another alternative is making `read` throw for unmapped numbers. That would break `listCourses`, which reads each course with `tmp.read(iprot_)` and expects a record back, so it is out.

Callers need a way to reach the kept number. `getWeekNumber()` returns `week.getValue()` when the enum is set and `weekNumber` otherwise, so it answers "what does field 5 carry" in every case. `hasWeek()` is true when either is set, which is exactly the condition under which `write` now emits field 5. `setWeekNumber(Integer)` runs the number through `findByValue` and either stores the constant or keeps the raw number. Passing null clears field 5. `setWeek` must now also null `weekNumber`. Otherwise, setting `week` to null after reading an unknown number would leave the stale number to be written.

For unknown ids, I can only hold values I know how to read and write with the protocol calls this class already uses. Those are `readI32`/`writeI32` for type 8, `readI64`/`writeI64` for type 10 and `readString`/`writeString` for type 11. Anything else, such as structs, lists or doubles, keeps going to `ProtocolUtil.skip` and is still dropped. I will state that limit plainly in the comment rather than pretend to a general pass-through. Known ids arriving with the wrong type are also still skipped, as before. Retaining those would collide with the known field on write.

The kept entries live in a list of a small private nested class pairing a `TField` with its boxed value. I copy the field as `new TField(field.type, field.id)` instead of storing the instance `readFieldBegin` returned. A protocol probably may reuse or decorate that object, and the copy matches how `_META` entries are built. Entries are matched by id in a helper, `keepExtraField`: a later field with the same id replaces the earlier one. That mirrors how a repeated known field simply overwrites its member, and it keeps `write` from emitting the same id twice.

The list is created lazily rather than by a field initializer. `readObject` is a private hook on a serializable class, and for such a class Java deserialization builds the instance without running this class's initializers. An eagerly initialised list would be null after deserialization anyway. Treating null as "none kept" everywhere avoids that trap and costs nothing for the common case of records with no extras. For the same reason, the new fields do not need to be transient: `writeObject` never calls the default mechanism, so they only travel through `write`.

In `write`, the kept fields go after field 7 and before `writeFieldStop`, in arrival order. `read` dispatches on id inside its loop, so position on the wire does not matter to a reader of this class. Presumably peers built the same way do not care about order either. Each entry is written by checking the value's runtime type: Integer goes to `writeI32`, Long to `writeI64`, and anything else is cast to String. That is safe because only those three kinds are ever stored. A record built by `new TBaseCourse()` and setters has no extras and no `weekNumber`. Its output stays byte for byte what it is today, so nothing a server stores or expects changes for such records.

Callers also get `hasUnknownFields()` to see whether anything was carried along, and `clearUnknownFields()` to drop the extras before re-sending, for a relay that deliberately wants to forward only what it understands. I am not exposing the kept values themselves. Their meaning belongs to whoever defined those ids, and offering typed access would invite callers to depend on fields this class does not model.

Here is a concrete case. Take a stream with field 1 type 10 value 42 and field 5 type 8 value 99, where TWeek has no constant for 99. Now `getId()` is 42, `getWeek()` is null, and a subsequent `write` produces only field 1 and the stop. With the change, `getWeek()` is still null and `getWeekNumber()` is 99. `hasWeek()` is true, and `write` emits field 1 then field 5 with 99 and the stop. If the number had been one TWeek knows, `getWeek()` returns that constant and `weekNumber` stays null, exactly as now.

A second case is a stream carrying field 2 "Algebra" and an id 8 field of type 11 holding a string. Currently field 8 is skipped and `write` gives only field 2. After the change, `hasUnknownFields()` is true, and `write` emits field 2, then field 8 with the same string, then stop. If field 8 were instead type 12, it would be skipped exactly as before, and `hasUnknownFields()` would stay false.

Tests should pin down several things. An unmapped week number round-trips through `write` and `read` unchanged. `setWeek(null)` after such a read removes field 5 from the output. `setWeekNumber` with a known number yields the constant from `getWeek()`. Unknown i32, i64 and string fields reappear with the same ids and values. A duplicate unknown id keeps only the last value. A struct-typed unknown field is still skipped without derailing the rest of the read. A Java serialization round trip of a record with extras should also be covered, to prove the lazy list handles the initializer-less path. The header comment and the comments on `week`, case 5 and the default branch all describe the old drop-everything behaviour, so they need updating to match.

@@ -3,8 +3,11 @@
  * TWeek value, classroom and lessons. read walks the binary field stream until the stop marker,
  * assigning each known id when its type matches, and write emits the non-null fields in id order
  * followed by a stop field. TWeek travels as an i32, converted with TWeek.findByValue on read and
- * getValue on write, so those two must stay inverse for a round trip. readObject and writeObject
- * route Java serialization through read and write.
+ * getValue on write, so those two must stay inverse for a round trip; a number findByValue cannot
+ * map is kept as a number and written back unchanged. Fields with unknown ids that carry an i32,
+ * i64 or string are kept too and written after the known ones, so a read-then-write pass loses
+ * only unknown fields of other types. readObject and writeObject route Java serialization through
+ * read and write.
  */
 package com.belnevia.scc.api.open.course;
 
@@ -13,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -40,9 +46,33 @@
   private String teacher;
   /**
    * Held as the enum, not as its number; only the enum's int value crosses the wire, as field 5.
+   * When field 5 carries a number with no TWeek constant, this stays null and weekNumber holds it.
    */
   private TWeek week;
+  /**
+   * The field 5 number as received when TWeek.findByValue has no constant for it; null whenever
+   * week is set or no such number was read. write sends it back unchanged.
+   */
+  private Integer weekNumber;
   private String weeks;
+  /**
+   * Fields with ids this class does not know, in arrival order, kept when they carry an i32, i64 or
+   * string so that write can emit them again. Created on first use: Java deserialization does not
+   * run this class's field initializers, so null means none are kept.
+   */
+  private List<ExtraField> extraFields;
+
+  private static final class ExtraField
+  {
+    private final TField field;
+    private final Object value;
+
+    private ExtraField(TField field, Object value)
+    {
+      this.field = field;
+      this.value = value;
+    }
+  }
 
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
@@ -77,6 +107,14 @@
     }
   }
 
+  /**
+   * Drops every kept unknown field, so that write emits only the fields this class knows.
+   */
+  public void clearUnknownFields()
+  {
+    this.extraFields = null;
+  }
+
   public String getClassroom()
   {
     return this.classroom;
@@ -107,9 +145,36 @@
     return this.week;
   }
 
+  /**
+   * Returns the number field 5 carries: the value of week when it is set, otherwise the number
+   * kept from a read that TWeek.findByValue could not map, otherwise null.
+   */
+  public Integer getWeekNumber()
+  {
+    if (this.week != null)
+      return Integer.valueOf(this.week.getValue());
+    return this.weekNumber;
+  }
+
   public String getWeeks()
   {
     return this.weeks;
+  }
+
+  /**
+   * True when unknown fields were kept by read and will be written again.
+   */
+  public boolean hasUnknownFields()
+  {
+    return this.extraFields != null && !this.extraFields.isEmpty();
+  }
+
+  /**
+   * True when field 5 will be written, whether or not its number maps to a TWeek constant.
+   */
+  public boolean hasWeek()
+  {
+    return this.week != null || this.weekNumber != null;
   }
 
   public void read(TProtocol protocol)
@@ -148,10 +213,14 @@
           ProtocolUtil.skip(protocol, field.type);
         break;
       case 5:
-        // The int goes through TWeek.findByValue, so whatever that returns for the number becomes
-        // the field; the raw number is not kept.
+        // The int goes through TWeek.findByValue; when that yields no constant, the number is kept
+        // in weekNumber so that it is neither lost nor mistaken for an absent field 5.
         if (field.type == 8)
-          this.week = TWeek.findByValue(protocol.readI32());
+        {
+          int number = protocol.readI32();
+          this.week = TWeek.findByValue(number);
+          this.weekNumber = this.week == null ? Integer.valueOf(number) : null;
+        }
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
@@ -168,15 +237,40 @@
           ProtocolUtil.skip(protocol, field.type);
         break;
       default:
-        // Unknown ids are skipped by type, which lets readers accept records that carry more
-        // fields.
-        ProtocolUtil.skip(protocol, field.type);
+        // Unknown ids are accepted, which lets readers take records that carry more fields. Those
+        // carrying an i32, i64 or string are kept so that write can pass them on; any other type
+        // is skipped and dropped.
+        if (field.type == 8)
+          keepExtraField(field, Integer.valueOf(protocol.readI32()));
+        else if (field.type == 10)
+          keepExtraField(field, Long.valueOf(protocol.readI64()));
+        else if (field.type == 11)
+          keepExtraField(field, protocol.readString());
+        else
+          ProtocolUtil.skip(protocol, field.type);
       }
       protocol.readFieldEnd();
     }
     validate();
   }
 
+  /**
+   * Keeps an unknown field under a copy of its header; a later field with the same id replaces
+   * the earlier one, as a repeated known field overwrites its member.
+   */
+  private void keepExtraField(TField field, Object value)
+  {
+    if (this.extraFields == null)
+      this.extraFields = new ArrayList<ExtraField>();
+    Iterator<ExtraField> it = this.extraFields.iterator();
+    while (it.hasNext())
+    {
+      if (it.next().field.id == field.id)
+        it.remove();
+    }
+    this.extraFields.add(new ExtraField(new TField(field.type, field.id), value));
+  }
+
   public void setClassroom(String classroom)
   {
     this.classroom = classroom;
@@ -205,6 +299,17 @@
   public void setWeek(TWeek week)
   {
     this.week = week;
+    this.weekNumber = null;
+  }
+
+  /**
+   * Sets field 5 by number: a number TWeek knows becomes week, any other is kept as it is; null
+   * clears field 5.
+   */
+  public void setWeekNumber(Integer number)
+  {
+    this.week = number == null ? null : TWeek.findByValue(number.intValue());
+    this.weekNumber = this.week == null ? number : null;
   }
 
   public void setWeeks(String weeks)
@@ -254,6 +359,13 @@
       protocol.writeI32(this.week.getValue());
       protocol.writeFieldEnd();
     }
+    else if (this.weekNumber != null)
+    {
+      protocol.writeFieldBegin(_META[4]);
+      // A number TWeek.findByValue could not map goes back out as it came in.
+      protocol.writeI32(this.weekNumber.intValue());
+      protocol.writeFieldEnd();
+    }
     if (this.classroom != null)
     {
       protocol.writeFieldBegin(_META[5]);
@@ -266,6 +378,22 @@
       protocol.writeString(this.lessons);
       protocol.writeFieldEnd();
     }
+    if (this.extraFields != null)
+    {
+      // Kept unknown fields follow the known ones in arrival order; read matches by id, not
+      // position. Only Integer, Long and String values are ever kept.
+      for (ExtraField extra : this.extraFields)
+      {
+        protocol.writeFieldBegin(extra.field);
+        if (extra.value instanceof Integer)
+          protocol.writeI32(((Integer)extra.value).intValue());
+        else if (extra.value instanceof Long)
+          protocol.writeI64(((Long)extra.value).longValue());
+        else
+          protocol.writeString((String)extra.value);
+        protocol.writeFieldEnd();
+      }
+    }
     // The stop field closes the record; without it, read would keep reading into whatever follows.
     protocol.writeFieldStop();
   }
